The favourites test proves that stars survive a wipe and a fresh import, but it never proves the same for unstarring. After a row is unstarred from the favourites list, the test only checks that one row is left and then taps it. It never checks which lecture remains, and it never reloads the data to see whether the removed lecture comes back. A bug that restores cleared flags on import would pass unnoticed. The suite should pin down the exact remaining lecture and prove that an unstar survives a fresh import just as a star does.

The single test method runs one long scenario. It imports the programme, opens `TimelineCustomFragment` and polls until three rows are laid out. It scrolls to the top, stars the third row and then the second, and expects two notifications. It then calls `DatabaseService.getInstance().deleteAllData()` and `importData()` again, shows a new `FavouritesFragment`, and checks both names and one speaker. Finally it unstars the first row and taps the remaining one to reach `EventDetailFragment`.

The reload step covers only one direction. Setting a flag is checked across a fresh import, but clearing one is not. After the unstar, the only checks are `assertEquals(1, list.getChildCount())` and a tap on index 0. The tap does prove which lecture is left, but only indirectly, through the detail fragment. Nothing reloads after the unstar. If the import re-applied a stale favourite state, or if unstarring only touched the adapter and not the stored flag, the current lines would not see it. After the unstar the list is one row long, "Nové postupy v léčbě hypertenze". Under the present lines, a later reload that brought back "Zahájení konference" would go untested.

I want a second test for the missing direction: star two rows, reload, unstar one from the list, reload again, and expect only the other lecture. I could append this to the end of the existing method. That would make one test cover two unrelated failure modes, and the reload would also tear down the favourites view that the detail tap relies on. A separate method keeps each failure readable. It also leaves the existing tap-to-detail path untouched, so no check is dropped.

Two tests would duplicate a lot of setup. The star sequence includes the polling wait, the `setSelection(0)` workaround for the programme scrolling to the present time, the two star clicks and the notification count. The wipe, import and show sequence would be repeated too, and the new test runs it twice. I am pulling both into private helpers. One returns the `MainActivity` after starring. The other takes that activity, reloads the data, shows a fresh `FavouritesFragment` and returns its list view. The explanatory comments move with the code, so they stay true where they end up. The notification assertion stays in the starring helper, so both tests still check it.

Comparing whole lists is clearer than checking a child count plus individual indices. I am adding a `names(ListView)` helper that walks `getChildCount()` and collects `name(list, row)` for each laid-out row. The new test compares that result against `Arrays.asList(...)`. This catches both a wrong count and a wrong order or identity in one assertion. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library, so the imports are the only new dependency.

In the new test, right after the first reload, `names(list)` must equal "Zahájení konference" followed by "Nové postupy v léčbě hypertenze". That matches what the existing test already asserts index by index. After clicking the first row's star and idling, it must be just "Nové postupy v léčbě hypertenze". After the second reload, the freshly shown list must hold that same single name. A regression that restored the opening lecture on import would give two names there, and the assertion would show exactly which one came back.

I also want to sharpen the existing test in one spot. Before the tap, it now asserts that the single remaining row reads "Nové postupy v léčbě hypertenze". A wrong row removed by the unstar then fails at the list, not later at the detail fragment, which is easier to diagnose. Every existing assertion stays: the two notifications, the two names, the speaker "Dvořák P.", the count of one and the detail name.

There are a few edge cases. `show` is now called twice on the same activity in the new test. It probably replaces whatever is in the frame container, since the existing test already swaps the programme for the favourites this way. Each reload creates a new `FavouritesFragment`, so the second list read is from a fresh view, not the old one. `names` counts only laid-out children, like `name`. With one or two rows both fit on screen, so the comparison covers the whole list. The `waitUntil` lambda still captures a local `rows`, which stays effectively final inside the helper.

The header comment at the top describes one scenario. I am extending it with a sentence about the second test, so it does not claim the file covers only the one flow.

@@ -3,7 +3,8 @@
  * list, and each star posts one notification. The stored data is then wiped and imported again
  * before the favourites list opens, so the stars must survive the reload. One row is then
  * unstarred from that list and the other is tapped, which must put the lecture detail in the frame
- * container.
+ * container. A second test unstars a row from the favourites list and imports again, so the cleared
+ * flag must survive the reload as well and only the other lecture may come back.
  */
 package cz.cyneren.base_cyneren;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Favourites: starred from programme rows, kept over a data reload, unstarred from the list, tap opens the lecture. */
 public class FavouritesTest extends AppTestBase {
 
@@ -34,31 +39,55 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.event_name)).getText().toString();
     }
 
-    @Test
-    public void starredLecturesAreListedKeptOnReloadAndUnstarred() throws Exception {
+    /** Collects the event names of every laid-out child row, in order from the first visible row. */
+    private static List<String> names(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            result.add(name(list, row));
+        }
+        return result;
+    }
+
+    /**
+     * Imports the programme, opens it and stars the third row and then the second; each star is
+     * expected to post one notification, which is why the count checked here is 2.
+     */
+    private MainActivity openProgrammeAndStarTwoRows() throws Exception {
         importData();
         TimelineCustomFragment programme = TimelineCustomFragment.newInstance();
         MainActivity activity = open(programme);
         ListView rows = programme.getView().findViewById(R.id.listView);
-        // The rows are filled by background work, so the test polls until all three are laid out
+        // The rows are filled by background work, so this polls until all three are laid out
         // before touching them.
         waitUntil(() -> rows.getChildCount() == 3);
         rows.setSelection(0); // the programme scrolls to the present time, here past its last row
         idle();
-        // Stars the third row and then the second; each star is expected to post one notification,
-        // which is why the count below is 2.
         rows.getChildAt(2).findViewById(R.id.star).performClick();
         rows.getChildAt(1).findViewById(R.id.star).performClick();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        return activity;
+    }
 
-        // Wiping and importing again checks that the favourite flags are still there after a fresh
-        // import of the same programme.
+    /**
+     * Wipes the stored data, imports the same programme again and shows a fresh favourites list,
+     * so whatever favourite flags it lists have survived the reload.
+     */
+    private ListView reloadAndShowFavourites(MainActivity activity) throws Exception {
         DatabaseService.getInstance().deleteAllData();
         importData();
         FavouritesFragment favourites = new FavouritesFragment();
         show(activity, favourites);
-        ListView list = favourites.getView().findViewById(R.id.favourites_listView);
+        return favourites.getView().findViewById(R.id.favourites_listView);
+    }
+
+    @Test
+    public void starredLecturesAreListedKeptOnReloadAndUnstarred() throws Exception {
+        MainActivity activity = openProgrammeAndStarTwoRows();
+
+        // Wiping and importing again checks that the favourite flags are still there after a fresh
+        // import of the same programme.
+        ListView list = reloadAndShowFavourites(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Zahájení konference", name(list, 0));
         assertEquals("Nové postupy v léčbě hypertenze", name(list, 1));
@@ -69,10 +98,26 @@
         list.getChildAt(0).findViewById(R.id.star).performClick();
         idle();
         assertEquals(1, list.getChildCount());
+        assertEquals("Nové postupy v léčbě hypertenze", name(list, 0));
         list.getChildAt(0).performClick();
         idle();
         EventDetailFragment detail = (EventDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals("Nové postupy v léčbě hypertenze",
                 ((TextView) detail.getView().findViewById(R.id.event_name)).getText().toString());
     }
+
+    @Test
+    public void unstarringFromTheListIsKeptOnReload() throws Exception {
+        MainActivity activity = openProgrammeAndStarTwoRows();
+        ListView list = reloadAndShowFavourites(activity);
+        assertEquals(Arrays.asList("Zahájení konference", "Nové postupy v léčbě hypertenze"), names(list));
+
+        // Unstarring the first row and then wiping and importing again must not bring it back:
+        // the cleared flag has to survive a fresh import just as the set flags do.
+        list.getChildAt(0).findViewById(R.id.star).performClick();
+        idle();
+        assertEquals(Arrays.asList("Nové postupy v léčbě hypertenze"), names(list));
+        ListView reloaded = reloadAndShowFavourites(activity);
+        assertEquals(Arrays.asList("Nové postupy v léčbě hypertenze"), names(reloaded));
+    }
 }
